A sprite without a lifecycle listener spends exactly one frame appearing and one frame disappearing. There is no way to make these phases last longer, for example to match a short fade, without writing a full listener. Callers should be able to choose how many frames appearing and disappearing last, while the current one-frame behaviour stays the default.

In doLogic, when no LifeCycle is set, every status step takes one frame. BORN becomes APPEAR, APPEAR becomes ACTIVE on the next frame, and DIE and DISAPPEAR move to DEAD the same way. The comment says so directly: BORN reaches ACTIVE in two frames and DIE reaches DEAD in two. A sprite that wants a visible appear or disappear phase, such as a fade whose drawing probably depends on mStatus, gets a single frame of it. The only alternative today is to install a listener and call active() or gone() from onAppearing or onDisappearing, which is heavy when all that is needed is a duration.

I will add a frame count for the two transitional states. It is set through setTransitionFrames, defaults to 1 and is clamped so that values below 1 become 1. A counter is reset whenever the sprite enters APPEAR from BORN or DISAPPEAR from DIE. Each frame in APPEAR or DISAPPEAR increments it, and the state advances once the counter reaches mTransitionFrames. I leave the listener branch alone, because there the listener already decides when to leave APPEAR and DISAPPEAR. A single shared duration keeps the option small. Separate appear and disappear counts would be possible, but nothing in the class suggests the phases need to differ.

With the default of 1, the first APPEAR frame raises the counter to 1, which satisfies 1 >= 1, so the sprite moves to ACTIVE exactly as it does now. With setTransitionFrames(3), a new sprite is BORN on frame 1 and moves to APPEAR. It stays in APPEAR on frames 2 and 3, and on frame 4 the counter reaches 3 and it becomes ACTIVE. Before, it was ACTIVE after frame 2. DIE to DEAD stretches the same way. If die() interrupts an APPEAR, the DIE step resets the counter, so DISAPPEAR still gets its full length. gone() still jumps straight to DEAD. The explanatory comment in doLogic has to be rewritten, because "each step takes one frame" stops being true.

A test should check three cases. With the default, ACTIVE is reached after two frames and DEAD two frames after die(). With a count of 3, the sprite reaches ACTIVE only after four frames and DEAD only after four frames past die(). A count of 0 or a negative count behaves like 1.

@@ -26,6 +26,12 @@
 	
 	// 精灵生命周期监听器
 	private LifeCycle mLifeCycle = null;  
+	
+	// 无监听器时APPEAR和DISAPPEAR各持续的帧数
+	private int mTransitionFrames = 1;
+	
+	// 当前过渡状态已经持续的帧数
+	private int mTransitionCount = 0;
 	
 	/**
 	 * 构造函数
@@ -91,16 +97,23 @@
 				} else if (mStatus == STATUS.DEAD) {
 				}
 			} else {				
-				// Without a listener each step takes one frame, so BORN reaches ACTIVE in two
+				// Without a listener BORN and DIE take one frame, while APPEAR and DISAPPEAR last
+				// mTransitionFrames frames each; with the default of 1, BORN reaches ACTIVE in two
 				// frames and DIE reaches DEAD in two.
 				if (mStatus == STATUS.BORN) {
+					mTransitionCount = 0;
 					mStatus = STATUS.APPEAR;
 				} else if (mStatus == STATUS.APPEAR) {
-					mStatus = STATUS.ACTIVE;
+					if (++mTransitionCount >= mTransitionFrames) {
+						mStatus = STATUS.ACTIVE;
+					}
 				} else if (mStatus == STATUS.DIE) {
+					mTransitionCount = 0;
 					mStatus = STATUS.DISAPPEAR;
 				} else if (mStatus == STATUS.DISAPPEAR) {
-					mStatus = STATUS.DEAD;
+					if (++mTransitionCount >= mTransitionFrames) {
+						mStatus = STATUS.DEAD;
+					}
 				}
 			}
 		}
@@ -114,4 +127,12 @@
 	public void setLifeCycle(LifeCycle life) {
 		mLifeCycle = life;
 	}
+	
+	/**
+	 * 设置无监听器时出现和消失过程持续的帧数
+	 * @param frames 帧数，小于1时按1处理
+	 */
+	public void setTransitionFrames(int frames) {
+		mTransitionFrames = frames < 1 ? 1 : frames;
+	}
 }
